In the match schedule list, an entry that comes without a picture still behaves as if it had one. Its title shows the fold arrow, a tap opens it, and what appears is the default picture, which nothing ever replaces. When the first entry has no picture, the screen even starts with that dead placeholder open.

Entries without a picture should stay closed, show no arrow and ignore taps on the title. The entry opened at the start should be the first one that has a picture. Entries with pictures, and the more button, should work as they do now.

The fold on a schedule row has one purpose, which is to show the picture of that entry. The code, though, decides everything about the fold from `isExpand` alone. Nothing asks whether `schedulePic` holds anything, so an entry without a picture is treated exactly like one with a picture, at the start, on a tap and when the row is bound.

The binding code makes the result easy to follow. With `isExpand` true, the `image` view becomes visible, `ballgame_img_default_2` is put into it, and the loader is asked for `schedulePic`, again with `ballgame_img_default_2` as its last argument. That default is meant to cover the time until the real picture arrives. With a null or empty `schedulePic` there is no real picture to wait for, so the placeholder is all the user gets, and it looks just like a load that never finishes.

The start of the screen makes it worse. `showSchedules` sets `isExpand` on `schedules.get(0)` without looking at the entry. Take a response of three entries whose `schedulePic` values are an empty string, `a.jpg` and `b.jpg`. Today the first row opens by itself and shows the default picture, while the row that could show `a.jpg` is closed. With the new rule the first row stays closed, and the loop moves on to the second, sets its flag and stops, so the user is met by a picture that actually exists.

Taps follow the same pattern. For that first entry, tapping `ll_title` today flips the flag from true to false and rebinds the row, and another tap brings the placeholder back. The user can fold an empty thing open and shut forever. Under the new code the `ll_title` case leaves the switch before touching the flag or calling `notifyItemChanged`, so the row simply stays as it is. Tapping the second entry still flips its flag and rebinds only that row.

I want one definition of having a picture, since three places need the answer: choosing the entry to open, handling the tap and binding the row. If each made its own check they could drift apart, and a row might show an arrow that does nothing. So the adapter gets a small `hasPicture` method, and the presenter, which already holds the adapter in both callbacks, asks it. `TextUtils.isEmpty` covers null and the empty string in one call, and it needs only one platform import.

One alternative is to fix only the binding, by hiding `image` when there is no address. That would leave the presenter flipping a flag that moves only the arrow, and the screen would start with nothing open whenever the first entry lacks a picture, even if the next one has one. Another is to fix only the presenter and trust that `isExpand` is never true on such an entry. That would probably hold, but the adapter would then draw a wrong row for any list handed to it with the flag already set. Deriving `opened` from both facts while binding costs one line and keeps the row honest by itself.

The arrow needs its own decision. Leaving it in the closed state would still promise that something can be opened, so it has to go away on these rows. I use `View.INVISIBLE` rather than `View.GONE` because the arrow probably sits in the title line with the other texts, and keeping its space avoids titles that shift from one row to the next. Rows are reused, so the visibility has to be set on every bind in both directions; otherwise a row that once showed an entry without a picture would keep its arrow hidden for the next entry.

The title keeps its child-click registration on every row. I don't know of a matching way to take a registration back from the holder, and a reused row would need it again anyway. Ignoring the tap in the presenter is simpler and does not depend on what the row showed before. The more button is a separate matter: its visibility still depends only on `displayMode == 2`, and its tap still opens the results screen with `scheduleId`, picture or not, because results do not depend on a picture.

Several edge cases fall out of the loop. If no entry has a picture, nothing is opened and every row starts closed without an arrow. If every entry has one, the loop stops at index 0 and the screen starts just as it does today. An empty or null response is still held off by the same `isNotNull` check, and `setDatas` still receives the same list in the same order. The first entry with a picture may sit well down the list, in which case the opened row can be below the visible part at first; I accept that, since opening a bare placeholder at the top is no better.

An address that is present but fails to load is a different case and stays as it is. Such an entry counts as having a picture, so it opens and the default picture stands in. Treating a failed load as no picture would mean hearing back from the loader and changing rows after the fact, and it would also take away the user's way to try again by closing and opening the entry.

Nothing changes for the screen that uses this. `FootballGameScheduleActivity` supplies the season id and round id through the view interface, and neither that interface nor the presenter's type is affected. The comments do need care, though: the one at the top and the one in `showSchedules` both say that the first entry starts opened, and the binding comment says that the picture and arrow follow `isExpand`. All three would become false, so they have to state the new rule.

A test should pin down the choice of the opened entry with the three-entry response above, with a list where every entry has a picture, and with one where none has. It should also check that a title tap on an entry without a picture leaves `isExpand` false, and that binding an entry with a picture into a row that previously held one without makes the arrow visible again. A last useful case binds an entry whose flag is true but whose address is null, and expects the `image` view to be gone.

@@ -1,14 +1,16 @@
 /*
- * Lists the match schedule for one season and round, where each entry folds open to show its
- * picture. The presenter loads the schedules once in onStart, opens the first entry and hands the
- * list to the adapter. A tap on an entry's title toggles it, and a tap on its more button opens
- * the results screen for that schedule. The adapter's display mode is the round id, so the more
- * button appears only when the round id is 2.
+ * Lists the match schedule for one season and round, where each entry that has a picture folds
+ * open to show it. The presenter loads the schedules once in onStart, opens the first entry that
+ * has a picture and hands the list to the adapter. A tap on such an entry's title toggles it, and
+ * a tap on an entry's more button opens the results screen for that schedule. An entry without a
+ * picture stays closed, shows no arrow and ignores taps on its title. The adapter's display mode
+ * is the round id, so the more button appears only when the round id is 2.
  */
 package com.galrimex.autocode.contract.football;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +73,16 @@
                         }
 
                         private void showSchedules(List<FootballSchedule> schedules) {
-                            // Only the first schedule starts opened; an empty or null response
-                            // leaves every row closed.
+                            // Only one schedule starts opened: the first that has a picture to
+                            // show. Without any such schedule, as with an empty or null response,
+                            // every row starts closed.
                             if (isNotNull(schedules)) {
-                                schedules.get(0).isExpand = true;
+                                for (FootballSchedule schedule : schedules) {
+                                    if (adapter.hasPicture(schedule)) {
+                                        schedule.isExpand = true;
+                                        break;
+                                    }
+                                }
                             }
                             adapter.setDatas(schedules);
                         }
@@ -93,6 +101,12 @@
                             break;
 
                         case R.id.ll_title:
+                            // An entry without a picture has nothing to fold open, so a tap on
+                            // its title leaves the row as it is.
+                            if (!adapter.hasPicture(schedule)) {
+                                break;
+                            }
+
                             // Flips the stored flag and rebinds only this row; the open state
                             // survives scrolling because it lives in the item, not in the view.
                             schedule.isExpand = !schedule.isExpand;
@@ -118,20 +132,26 @@
 
         @Override
         protected void setItemData(ViewHolderHelper holder, int position, FootballSchedule schedule) {
-            // Picture visibility and the arrow icon both follow isExpand, so a closed row hides
-            // its picture.
+            // A row counts as opened only when it also has a picture to show. Picture visibility
+            // and the arrow icon both follow that, so a closed row hides its picture.
+            boolean hasPicture = hasPicture(schedule);
+            boolean opened = hasPicture && schedule.isExpand;
+
+            // The arrow is hidden on rows that cannot be opened but keeps its space there. It is
+            // set on every bind because a reused row may come from an entry of the other sort.
             holder.setText(R.id.game_round, schedule.scheduleRound)
                     .setText(R.id.game_time, schedule.scheduleDate)
-                    .setVisibility(R.id.image, schedule.isExpand ? View.VISIBLE : View.GONE)
-                    .setImageResource(R.id.game_unford, schedule.isExpand ? R.drawable.ballgame_icon_zhankai : R.drawable.ballgame_icon_shouqi)
+                    .setVisibility(R.id.image, opened ? View.VISIBLE : View.GONE)
+                    .setImageResource(R.id.game_unford, opened ? R.drawable.ballgame_icon_zhankai : R.drawable.ballgame_icon_shouqi)
+                    .setVisibility(R.id.game_unford, hasPicture ? View.VISIBLE : View.INVISIBLE)
                     .setVisibility(R.id.game_more, displayMode == 2 ? View.VISIBLE : View.GONE);
             // Both clickable parts report through the child-click listener the presenter set,
             // which tells them apart by view id.
             holder.setItemChildClickListener(R.id.game_more);
             holder.setItemChildClickListener(R.id.ll_title);
-            if (schedule.isExpand) {
+            if (opened) {
                 // The default picture is set first so that a reused row never keeps another row's
-                // image while the new one loads.
+                // image while the new one loads. An opened row always has an address to load from.
                 holder.setImageResource(R.id.image,R.drawable.ballgame_img_default_2);
                 ImageLoader2.loadAdaptiveImage(mContext, schedule.schedulePic, (ImageView) holder.getView(R.id.image),0,R.drawable.ballgame_img_default_2);
             }
@@ -159,5 +179,13 @@
             displayMode = mode;
         }
 
+        /**
+         * Tells whether the schedule came with a picture address. Only such an entry can be folded
+         * open; a picture that has an address but fails to load still counts.
+         */
+        public boolean hasPicture(FootballSchedule schedule) {
+            return !TextUtils.isEmpty(schedule.schedulePic);
+        }
+
     }
 }
